The post record keeps its prices (price, minPrice, oldPrice) as text, so any screen that wants to show a saving or compare prices has to parse those strings itself. A blank or non-numeric value then throws NumberFormatException. priceTotal is a separate double that nothing fills from the unit price, quantity and freight. I want the record to give these prices as numbers, treating text that is not a number as absent. It should also report whether and by how much the old price exceeds the current one, and fill in the order total itself.

Today the bean stores `price`, `minPrice` and `oldPrice` as plain strings and hands them back unchanged. The comment on `getPrice` says it outright: parsing is up to the caller, and `Double.parseDouble` throws NumberFormatException on anything that is not a number. The comment on `minPrice` says the same about comparisons, which must parse each value first. Every screen that wants a number therefore repeats the same parsing and the same failure handling, and one that forgets crashes on an empty or malformed price.

`priceTotal` is a double, and its comment states that nothing in the class keeps it in step with `price`. It reads 0.0 until someone calls `setPriceTotal`, even though the record already holds the unit price, `goodsNumber` and `freight` that an order total is built from. Callers such as the detail screen already read `getFreight()` as a double, so the inputs are there. They are just never combined in one place.

I will add one private static parser, `parseAmount`, and build the new behaviour on it. It returns null for null text and for text that is blank after trimming. Otherwise it hands the trimmed text to `new BigDecimal` and returns null if that throws NumberFormatException. With a single helper, every price reading has the same rules, and a bad value becomes an absent amount rather than an exception.

I prefer BigDecimal to double for the parsed values. These are money amounts, and double arithmetic on values like 79.9 produces binary fractions. BigDecimal keeps the decimal digits exactly, and `compareTo` compares by value regardless of scale, so "10" and "10.0" count as equal. `priceTotal` and `freight` are doubles in the existing fields, and I leave those types alone. When I store into `priceTotal`, I do the arithmetic in BigDecimal and convert once at the end with `doubleValue`.

The numeric views are `priceAsAmount`, `minPriceAsAmount` and `oldPriceAsAmount`, each placed after the matching setter. I deliberately avoid the `get` and `is` prefixes. The class is a bean that is probably turned into JSON in places, and a getter-based mapper would pick up new properties such as `priceAmount` and change the output. Names without the bean prefixes keep the serialized shape as it is. The new methods also add no fields, and `serialVersionUID` stays 1L, so Java serialization of existing data is untouched.

For the discount I add `discountAmount` and `hasDiscount` after `setOldPrice`. `discountAmount` returns null when either `oldPrice` or `price` is not a number, because then there is nothing meaningful to report. When both parse, it returns `oldPrice` minus `price` if that difference is positive, and BigDecimal.ZERO otherwise. A negative "discount" would only confuse a label. `hasDiscount` is true exactly when `discountAmount` is non-null and its signum is positive.

For the total I add `updatePriceTotal`, placed after `setPriceTotal`. It parses `price`. If that yields null, it returns false and leaves `priceTotal` as it was, so a bad price never wipes out a total that a caller set by hand. Otherwise it multiplies the unit price by the quantity, adds `BigDecimal.valueOf(freight)`, stores the result in `priceTotal` and returns true. I return a boolean rather than the total so the caller can tell "computed" apart from "price was unusable" without comparing doubles.

Quantity needs a decision. `goodsNumber` is the cart count, and a record that never went through the cart leaves it at 0, the Java default. Multiplying by 0 would make the total just the freight, which is never what an order of one item costs. So a `goodsNumber` below 1 counts as one item. A record with `goodsNumber` 3 uses 3 as is.

A worked case: `price` "12.50", `goodsNumber` 3, `freight` 8.0. Under the present lines nothing computes a total, and `getPriceTotal` reads 0.0 until someone sets it. Under the new lines, `updatePriceTotal` computes 12.50 × 3 = 37.50, adds 8.0 to get 45.50, stores 45.5 in `priceTotal` and returns true. With `price` "abc" and the same other fields, it returns false and `getPriceTotal` still reads 0.0. Today a caller doing `Double.parseDouble("abc")` would throw instead.

For the discount: `oldPrice` "99.00" and `price` "79.9" give `discountAmount` 19.10 and `hasDiscount` true. `oldPrice` "10" with `price` "10.0" gives ZERO and false, because the comparison is by value. A record whose `oldPrice` was never set gives null from `discountAmount` and false from `hasDiscount`. On a fresh instance built with the no-argument constructor, all three `AsAmount` views return null, because the fields start as null. Text such as "1,000" or a price with a currency sign also parses to null. That is intended: the helper accepts plain decimal text and nothing else, and I do not want to guess at formats.

Three comments become stale and I will mend them. On `priceTotal`, the claim that nothing keeps it in step with `price` must now mention `updatePriceTotal` as the one thing that does, on request. On `minPrice`, the note that comparisons must parse each value first should point to the numeric views instead. On `getPrice`, the comment should say the parsed value is available from `priceAsAmount`, while calling `Double.parseDouble` on the raw text still throws as before. The `getPrice` return value itself stays exactly the stored text.

Nothing existing changes behaviour. The getters and setters for the three prices, `priceTotal`, `goodsNumber` and `freight` keep returning and storing what they do now, and the constructors are not touched. `updatePriceTotal` is the only new method that writes to a field, and only when called. The one import I need is `java.math.BigDecimal`, from the standard library.

A test should pin down the parser boundaries: null, "", "   ", "abc" and "1,000" all give null, and " 12.5 " gives 12.5 because of the trim. For `updatePriceTotal` it should cover the 12.50 × 3 + 8.0 case, the `goodsNumber` 0 case counting as one item, and the unparseable-price case returning false with `priceTotal` unchanged from a value set beforehand. For the discount it should check the scale-insensitive equality, a higher current price giving ZERO, and a missing `oldPrice` giving null.

@@ -10,6 +10,7 @@
 package com.elsadex.xmen.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 	private String price;
 	/**
 	 * A double, unlike the String price above, so arithmetic can use it directly while price must
-	 * be parsed first; nothing in this class keeps the two in step.
+	 * be parsed first. The setter stores any value as given; updatePriceTotal recomputes it from
+	 * price, goodsNumber and freight on request, and nothing else keeps the two in step.
 	 */
 	private double priceTotal;
 
@@ -99,8 +101,9 @@
 	// 买家昵称
 	private String buyUserName;
 	/**
-	 * Kept as text like price and oldPrice; any numeric comparison between them must parse each
-	 * value first.
+	 * Kept as text like price and oldPrice; priceAsAmount, minPriceAsAmount and oldPriceAsAmount
+	 * give each one as a BigDecimal, or null when the text is not a number, so comparisons need not
+	 * parse the values by hand.
 	 */
 	private String minPrice;
 	private String oldPrice;
@@ -375,8 +378,9 @@
 	}
 
 	/**
-	 * Returns the text as stored with no format enforced; parsing it with Double.parseDouble is up
-	 * to the caller and throws NumberFormatException on text that is not a number.
+	 * Returns the text as stored with no format enforced; priceAsAmount gives the parsed value,
+	 * while parsing this text with Double.parseDouble still throws NumberFormatException on text
+	 * that is not a number.
 	 */
 	public String getPrice() {
 		return price;
@@ -386,6 +390,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a BigDecimal, or null when it is null, blank or not a plain decimal number.
+	 * Named without the get prefix so bean-property mappers do not treat it as a field.
+	 */
+	public BigDecimal priceAsAmount() {
+		return parseAmount(price);
+	}
+
 	public int getFristPid() {
 		return fristPid;
 	}
@@ -633,6 +645,23 @@
 		this.priceTotal = priceTotal;
 	}
 
+	/**
+	 * Sets priceTotal to the parsed price times goodsNumber, plus freight, and returns true. A
+	 * goodsNumber below 1 counts as one item, since records that do not come from the cart leave it
+	 * at 0. When price is null, blank or not a number, priceTotal keeps its value and false is
+	 * returned.
+	 */
+	public boolean updatePriceTotal() {
+		BigDecimal unitPrice = priceAsAmount();
+		if (unitPrice == null) {
+			return false;
+		}
+		int quantity = goodsNumber < 1 ? 1 : goodsNumber;
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity)).add(BigDecimal.valueOf(freight));
+		this.priceTotal = total.doubleValue();
+		return true;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -873,6 +902,14 @@
 	}
 
 	/**
+	 * Returns minPrice as a BigDecimal, or null when it is null, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal minPriceAsAmount() {
+		return parseAmount(minPrice);
+	}
+
+	/**
 	 * Null until set; serialization skips a null value, but a non-null CouponsInfo must be
 	 * serializable.
 	 */
@@ -892,6 +929,39 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Returns oldPrice as a BigDecimal, or null when it is null, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal oldPriceAsAmount() {
+		return parseAmount(oldPrice);
+	}
+
+	/**
+	 * Returns how much oldPrice exceeds price. Gives null when either is not a number, and
+	 * BigDecimal.ZERO when oldPrice is not higher; values are compared regardless of scale, so "10"
+	 * and "10.0" count as equal.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal before = oldPriceAsAmount();
+		BigDecimal now = priceAsAmount();
+		if (before == null || now == null) {
+			return null;
+		}
+		if (before.compareTo(now) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return before.subtract(now);
+	}
+
+	/**
+	 * True only when both oldPrice and price are numbers and oldPrice is the higher of the two.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = discountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
 	public int getIsStick() {
 		return isStick;
 	}
@@ -998,4 +1068,23 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Parses one of the text amounts after trimming it; null, blank or non-numeric text gives null
+	 * instead of throwing NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
